Received pictures do not show up in the chat bubble. When a picture comes from another user, the message has no local path, only server addresses for its listed sizes. The bubble tries to open that address as a file on the device, so the square stays empty. Even if it did load, the bubble would fetch the full original just to draw a small square. The bubble should show the small preview the server lists for received pictures and load network addresses from the network. Tapping a picture must still hand over the full picture as it does today.

The message wraps a single image element. `getPath` returns the element's local path when there is one. That is the case for pictures built on this device for sending. Otherwise it walks `elem.getImageList()` and returns the address of the image whose type is `TIMImageType.Original`, and failing that the first listed image's address or null. `showMessage` takes whatever `getPath` returns and always hands it to Glide wrapped in `new File(path)`.

That last step causes the problem. For a received picture, `getPath` returns a network address from `image.getUrl()`, not a file path. Wrapping an address such as one beginning with `https://` in a `File` makes Glide look for a file of that odd name on the device. No such file exists, so the load fails and the 120 dp square stays blank. Only pictures sent from this device, which carry a local path, ever appear. There is a second weakness. The bubble is a small fixed square with `CENTER_CROP`, but the code asks for the original size, which is the largest download the server offers.

I want two things, and together they make one small feature. The bubble should use the thumbnail the server lists for a received picture. The loader should treat addresses as addresses and paths as files. Tapping must not change. The chat adapter's `openImage` calls `getPath()` and stores the result with `setLocalPath`, and the forward and chat screens build messages from local files. So `getPath` has to keep returning exactly what it returns now, and the full-size viewer keeps getting the original.

I therefore leave `getPath` alone in meaning and add a separate public accessor, `getThumbnailPath`, that the bubble uses. It returns the element's local path when set, as `getPath` does, because a picture being sent has only that. Otherwise it returns the address of the image typed `TIMImageType.Thumb`. When no thumbnail is listed, it falls back to `getPath()`, so a message with only an original or only some other size still shows something. If `getPath` yields null, the bubble still loads nothing, just as before.

Looking up a listed image by type now happens twice, once for the original and once for the thumbnail. I pull the loop out of `getPath` into a private static `findUrl(elem, type)` that returns the first matching address or null. `getPath` then calls it with `Original` and keeps its own fallback to the first listed image, so its result is unchanged for every input. I considered sharing the local-path check too. Those lines are only three, and keeping them inline in both accessors makes each read on its own.

For loading I add a private `isRemote` check: a path counts as remote when it starts with `http://` or `https://`. Remote paths go to Glide as a string, which it fetches over the network. Everything else still goes through `new File(path)` exactly as now, so local sending previews behave identically. I could pass every path to Glide as a plain string and let Glide sort it out. That would change how local paths are loaded today for no gain, and I prefer to keep the file branch untouched.

Two examples. Take a picture being sent, built from a local path under the device's storage with level 0. Today `getPath` returns that path and the bubble loads it as a file. With the change, `getThumbnailPath` returns the same local path, `isRemote` is false, and it loads the same way. Now take a received picture whose element has no path and lists a thumbnail and an original, each with an `https://` address. Today `getPath` returns the original's address, `new File` of it does not exist, and the square is empty. With the change, the bubble gets the thumbnail's address, `isRemote` is true, and Glide downloads the small image. Tapping still passes the original's address through `getPath`.

Edge cases. An element with an empty image list and no path gives null from `findUrl`. The fallback `getPath()` also gives null, so nothing is loaded and the click listener is still attached. An element listing only a large size gives no thumbnail, so `getPath` returns the first listed image. An address in plain `http://` is covered by the prefix check. Any other scheme falls to the file branch as today. The cast of the first element to `TIMImageElem` keeps the same assumption `getPath` already makes, and I copy its expectation rather than add new handling.

Besides the new methods, the header comment at the top of the class needs mending. It currently says `showMessage` draws what `getPath` picks, which stops being true. It should describe both accessors and the split between network and disk loading. The javadoc on `getPath` calls its result "the picture's file", which was never accurate for received pictures. I reword it to name the local path, original address and first listed image in order. The comment inside `showMessage` explains why the thumbnail is preferred there.

A test should pin down four things. `getPath` still returns the local path when set, else the original's address, else the first listed address, else null. `getThumbnailPath` prefers the local path, then the thumbnail, then the `getPath` result. `isRemote` is true for both `http://` and `https://` prefixes and false for an absolute file path. Whether Glide actually draws the image needs a device test, but the choice of accessor and branch can be checked without one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a picture message, either received or built from a local file for sending as the original
- * (level 0) or compressed (level 1). getPath picks what to show: the element's local path, else
- * the original-size image's address, else the first listed image. showMessage draws it into a
- * fixed square in the sender's bubble and forwards taps to the listener set through
- * setOnImageClickListener.
+ * (level 0) or compressed (level 1). getPath picks the full picture: the element's local path, else
+ * the original-size image's address, else the first listed image. getThumbnailPath picks what the
+ * bubble shows: the local path, else the thumbnail's address, else what getPath gives. showMessage
+ * draws that into a fixed square in the sender's bubble, loading addresses from the network and
+ * paths from disk, and forwards taps to the listener set through setOnImageClickListener.
  */
 package com.lanbelio.client.im.model.message;
 
@@ -50,7 +51,7 @@
         onImageClickListener = l;
     }
 
-    /** The picture's file: the original, else the first image of the element. */
+    /** The full picture: the local file, else the original-size address, else the first listed image. */
     public String getPath() {
         // Expects the first element to be an image element.
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
@@ -58,13 +59,41 @@
             return elem.getPath();
         }
         // A received picture lists several sizes, and the original size is preferred among them.
+        String original = findUrl(elem, TIMImageType.Original);
+        if (original != null) {
+            return original;
+        }
+        // Null when there is neither a path nor any listed image; showMessage then loads nothing.
+        return elem.getImageList().isEmpty() ? null : elem.getImageList().get(0).getUrl();
+    }
+
+    /**
+     * The picture for the bubble: the local file, else the thumbnail's address, else what getPath
+     * gives. Tapping still hands over the full picture through getPath.
+     */
+    public String getThumbnailPath() {
+        // Expects the first element to be an image element.
+        TIMImageElem elem = (TIMImageElem) message.getElement(0);
+        if (elem.getPath() != null) {
+            return elem.getPath();
+        }
+        String thumb = findUrl(elem, TIMImageType.Thumb);
+        return thumb != null ? thumb : getPath();
+    }
+
+    /** The address of the first listed image of the given size, or null if none is listed. */
+    private static String findUrl(TIMImageElem elem, TIMImageType type) {
         for (TIMImage image : elem.getImageList()) {
-            if (image.getType() == TIMImageType.Original) {
+            if (image.getType() == type) {
                 return image.getUrl();
             }
         }
-        // Null when there is neither a path nor any listed image; showMessage then loads nothing.
-        return elem.getImageList().isEmpty() ? null : elem.getImageList().get(0).getUrl();
+        return null;
+    }
+
+    /** Whether the path is a network address rather than a file on the device. */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     @Override
@@ -75,9 +104,14 @@
         imageView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setContentDescription("[图片]");
-        String path = getPath();
+        // The bubble only needs a small picture, so the thumbnail is preferred over the original.
+        String path = getThumbnailPath();
         if (path != null) {
-            Glide.with(context).load(new File(path)).into(imageView);
+            if (isRemote(path)) {
+                Glide.with(context).load(path).into(imageView);
+            } else {
+                Glide.with(context).load(new File(path)).into(imageView);
+            }
         }
         // The listener is read at tap time, so a listener set after the view is drawn still
         // receives taps.
